The manage room screen builds the same kind of message dialog seven times: once for each of the six save and delete errors, and once more when login fails. Only the title and description differ, yet every copy repeats the context, the string lookups and the OK label, so the texts that matter are hard to pick out and any change to these messages has to be made seven times. Please remove this repetition. Users must see exactly the same titles, descriptions and OK button in every case as they do today.

The handler on `viewModel.errors` takes a context and then branches on the error with a `when`. Each of its six branches constructs an `AlertDialog` from that context, a title, a description and `R.string.alert_ok`, and calls `show()` on it. The failure path of the login result does the same thing a seventh time, after it has called `viewModel.resetLoginState()`. Across all seven constructions, the only real information is a pair of string resource ids.

The repetition has a cost when the code is read. A `when` over errors should work as a table: this error, this title, this text. At present each entry is spread over six lines, four of which are identical in every branch. It takes some care to notice that `UnknownSaveError`, `DeleteWithoutConnectableSystems` and `InvalidGroupId` share `R.string.alert_oops` as their title while the other three have titles of their own. It also means that a new error case would most likely be written by copying a block and replacing two ids, and forgetting one of them would still compile.

The copies have already drifted a little in form. The error branches use a local `context` and call `context.getString`, whereas the login path passes `requireContext()` and calls the fragment's own `getString`. Its arguments are also indented differently. The result is the same, because the fragment's `getString` resolves through the resources of its required context. A reader still has to convince themselves of that, and with a single construction the question disappears.

I will add one private method to the fragment, `showOkDialog`, which takes the title and the description as string resource ids, obtains the context, builds the dialog with the `alert_ok` label and shows it. Each error branch then becomes one call, and so does the login failure. I pass resource ids instead of resolved strings because every call site only has ids to offer. Resolving them inside the method also means that no caller needs a context for this purpose.

Both parameters are plain `Int` values, so I annotate them with `@StringRes`, which needs an import from `androidx.annotation`. Lint can then flag a call that passes some other integer, such as a drawable id. The annotation does not protect against swapping the title and the description, so the parameter names and their order have to make that clear. I keep the order that the `AlertDialog` constructor is already given here, title first and description second.

One alternative is to let the `when` yield a pair of ids and build a single dialog after it. That would tidy the error handler, but the login failure would keep its own copy, or the pair would need a shared consumer anyway. Another is to attach the ids to the `Error` cases themselves. `Error` belongs to `ManageRoomViewModel`, so that would move the choice of display text into the view model, which is a larger design change than this duplication calls for. A method local to the fragment covers all seven places and leaves other classes alone.

Two examples show that the outcome is preserved. For `Error.EmptyRoom`, the present branch shows a dialog with `manage_room_error_empty_room_title`, `manage_room_error_empty_room_desc` and `alert_ok`; the new branch passes the first two ids, and the method supplies the third. When `success` is false in the login listener, the present code resets the login state and then shows `manage_room_error_login_title` with `manage_room_error_login_desc`. The new code makes the same reset first and then shows the same two texts with the same OK label.

The moment at which the context is obtained moves slightly. Today the error handler calls `requireContext()` before entering the `when`; afterwards the call happens inside `showOkDialog`, once a branch has been chosen. Since all six branches show a dialog, every one of them still requires a context. If the fragment is not attached, `requireContext()` throws the same exception as before. The local `context` in the handler has no remaining use, so it goes away. The collection itself still runs only while the view lifecycle is resumed, because the `flowWithLifecycle` call is untouched.

Nothing changes for code outside the fragment. The generated binding calls the public click handlers, among them `onSaveButtonClicked`, and these keep their names and their `View` parameter. The new method is private, so it adds nothing that the layout or another class could come to depend on. I place it after the save handler, at the end of the class, where it does not interrupt the click handlers.

A test worth having would emit each of the six errors and check the title, the description and the OK label of the dialog that appears, with particular attention to the three that share `alert_oops`. Those three are the easiest to mix up, because only the description tells them apart. A further case should deliver a failed login result and check that the login state is reset and that the login texts are shown. These checks describe behaviour that holds both before and after the refactoring, so they could be written first.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -80,58 +81,27 @@
 
         // Display any relevant errors to the user.
         viewModel.errors.flowWithLifecycle(this.viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach { e ->
-            val context = requireContext()
             // Each error case maps to its own one-button OK dialog built from string resources,
             // with a generic "oops" title for the unknown, not-connectable and invalid-group
             // cases.
             when(e) {
                 Error.EmptyRoom -> {
-                    AlertDialog(
-                        context,
-                        context.getString(R.string.manage_room_error_empty_room_title),
-                        context.getString(R.string.manage_room_error_empty_room_desc),
-                        context.getString(R.string.alert_ok),
-                    ).show()
+                    showOkDialog(R.string.manage_room_error_empty_room_title, R.string.manage_room_error_empty_room_desc)
                 }
                 Error.EmptyName -> {
-                    AlertDialog(
-                        context,
-                        context.getString(R.string.manage_room_error_empty_name_title),
-                        context.getString(R.string.manage_room_error_empty_name_desc),
-                        context.getString(R.string.alert_ok),
-                    ).show()
+                    showOkDialog(R.string.manage_room_error_empty_name_title, R.string.manage_room_error_empty_name_desc)
                 }
                 Error.UnknownSaveError -> {
-                    AlertDialog(
-                        context,
-                        context.getString(R.string.alert_oops),
-                        context.getString(R.string.manage_room_error_unknown_desc),
-                        context.getString(R.string.alert_ok),
-                    ).show()
+                    showOkDialog(R.string.alert_oops, R.string.manage_room_error_unknown_desc)
                 }
                 Error.PermissionDenied -> {
-                    AlertDialog(
-                        context,
-                        context.getString(R.string.manage_room_error_permission_denied_title),
-                        context.getString(R.string.manage_room_error_permission_denied_desc),
-                        context.getString(R.string.alert_ok),
-                    ).show()
+                    showOkDialog(R.string.manage_room_error_permission_denied_title, R.string.manage_room_error_permission_denied_desc)
                 }
                 Error.DeleteWithoutConnectableSystems -> {
-                    AlertDialog(
-                        context,
-                        context.getString(R.string.alert_oops),
-                        context.getString(R.string.manage_room_error_delete_not_connectable_desc),
-                        context.getString(R.string.alert_ok),
-                    ).show()
+                    showOkDialog(R.string.alert_oops, R.string.manage_room_error_delete_not_connectable_desc)
                 }
                 Error.InvalidGroupId -> {
-                    AlertDialog(
-                        context,
-                        context.getString(R.string.alert_oops),
-                        context.getString(R.string.manage_room_error_invalid_group_desc),
-                        context.getString(R.string.alert_ok),
-                    ).show()
+                    showOkDialog(R.string.alert_oops, R.string.manage_room_error_invalid_group_desc)
                 }
             }
         }.launchIn(this.viewLifecycleOwner.lifecycleScope)
@@ -147,12 +117,7 @@
                 viewModel.resetLoginState()
 
                 // Just show a simple OK dialog
-                AlertDialog(
-                        requireContext(),
-                        getString(R.string.manage_room_error_login_title),
-                        getString(R.string.manage_room_error_login_desc),
-                        getString(R.string.alert_ok),
-                    ).show()
+                showOkDialog(R.string.manage_room_error_login_title, R.string.manage_room_error_login_desc)
             }
         }
 
@@ -267,4 +232,16 @@
     fun onSaveButtonClicked(view: View) {
         viewModel.save()
     }
+
+    // Shows a message that the user only has to acknowledge: a title, a description and a single
+    // OK button.
+    private fun showOkDialog(@StringRes title: Int, @StringRes description: Int) {
+        val context = requireContext()
+        AlertDialog(
+            context,
+            context.getString(title),
+            context.getString(description),
+            context.getString(R.string.alert_ok),
+        ).show()
+    }
 }
